When saving is refused because a region or school field is blank, the user sees only a message, and the region message does not say which of three fields is at fault. Take the user straight to the first blank field, ready to type, so the gap is quick to fix.

The save handler tests province, city and area in one combined condition and shows one shared message, 请填写完整的所在地区, for all three. Once that condition is true, the information about which field failed is gone, so the user has to hunt for it. This is most awkward when a field holds only spaces: values are trimmed before the comparison, so it counts as empty while possibly looking no different from an untouched one. The school check has its own message but also leaves the cursor wherever it was.

I want the check to yield the offending field instead of a bare yes or no. A small lookup that walks the fields in the order province, city, area and returns the first blank one keeps the single message and gives me something to focus. Splitting the condition into three checks with three messages would also identify the field, but it would change the existing text and repeat the same branch. The messages, their order and the early returns therefore stay as they are, and no caller has to change: LocationActivity.start takes the same two arguments.

Take province "A", city "" and area "C". At present the region message appears and focus is not touched; afterwards the same message appears and the city field has focus. With province "A", city "B", area "   " and any school, the area field gets focus and its three spaces are selected, so the first typed character replaces them. That is why I select the content as well as requesting focus; on an empty field the selection is simply an empty one.

If several fields are blank, the first in order wins, and school is considered only once the region is complete. A test should pin down the focused field for a missing city, for a spaces-only area and for a missing school, and that the request is still sent when all four are filled. The fields are probably focusable in touch mode, as EditText is by default, but the layout is worth checking.

@@ -84,11 +84,14 @@
             @Override
             public void onClick(View v) {
                 // Values are trimmed, so a field holding only spaces counts as empty.
-                if (text(editProvince).equals("") || text(editCity).equals("") || text(editArea).equals("")) {
+                EditText emptyRegion = firstEmpty(editProvince, editCity, editArea);
+                if (emptyRegion != null) {
+                    focusField(emptyRegion);
                     ToastUtils.shortToast(LocationActivity.this, "请填写完整的所在地区");
                     return;
                 }
                 if (text(editSchool).equals("")) {
+                    focusField(editSchool);
                     ToastUtils.shortToast(LocationActivity.this, "学校不能为空");
                     return;
                 }
@@ -99,6 +102,22 @@
 
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    // Returns the first field whose trimmed text is empty, or null when all are filled.
+    private EditText firstEmpty(EditText... edits) {
+        for (EditText edit : edits) {
+            if (text(edit).equals("")) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    // Selects the content too, so typing replaces any spaces left in the field.
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     private void initSetLocation() {
